Every account row needs an ImageView with id sync_status in its widget layout. If that view is missing, binding crashes with a bare NullPointerException. If it has the wrong type, it crashes with a ClassCastException. Neither error says what the layout lacks. Binding should fail with a message that names the problem. A failed bind should also not leave the row holding the icon of an earlier row.

Today onBindView assigns the result of view.findViewById(R.id.sync_status) straight to statusIcon and calls setImageResource on it at once. The constructor comment admits this: the widget layout must contain that view, because onBindView uses it without a null check. If a layout change drops the view, findViewById returns null and the next line throws a NullPointerException. If the view is some other type, the implicit cast of the generic lookup to ImageView throws a ClassCastException. Neither message mentions sync_status, the widget layout, or which account row was being bound. So the real cause has to be worked out from a stack trace.

I want the lookup to check its own result and report clearly. I take the view as a plain View and test it with instanceof ImageView. That one test covers both the missing case and the wrong-type case. When it fails, I throw an IllegalStateException that says the row cannot show its sync status and whether the view is absent or has another class. The message includes account.type so the row can be identified. It deliberately leaves out account.name, which is usually a personal address. I considered falling back to no status icon instead of throwing. But then the rest of the class would have to treat a null statusIcon as a normal state, and a broken layout would go unnoticed. Failing loudly, with a better message, keeps today's behaviour of not binding a broken row.

One detail matters for setSyncStatus. On a rebind, statusIcon still points at the previous row's icon until it is reassigned. If the new bind fails, leaving it like that would let a later setSyncStatus(…, true) update a view that no longer belongs to this preference. So before throwing I clear statusIcon to null. setSyncStatus already skips the in-place update when the field is null. When the view is a real ImageView, the field is set to it exactly as before, and the following setImageResource and setContentDescription calls are unchanged. The constructor comment must change too, because the "without a null check" reason stops being true. It should instead state the requirement and what happens if it is not met.

Two examples show the difference. Take an account of type com.google bound with a widget layout that has no sync_status view. Today it throws a NullPointerException on setImageResource. After the change it throws IllegalStateException("Account row (com.google) cannot show its sync status: widget layout has no view with id sync_status"). If sync_status is a TextView, today the bind throws a ClassCastException. After the change the message ends in "has a android.widget.TextView with id sync_status instead of an ImageView".

A test should bind the preference against a row that lacks sync_status and assert the IllegalStateException and its message. A second test should bind successfully first, then fail a rebind, then call setSyncStatus(2, true), and check that the earlier row's icon is left untouched. The normal path, with the account_sync_status layout, should still bind and show status 1 as before.

@@ -84,8 +84,8 @@
         setPersistent(false);
         // No view is bound yet, so this only records status 1 (sync off) for the first bind.
         setSyncStatus(1, false);
-        // This layout must contain a view with id sync_status, because onBindView looks it up and
-        // calls methods on it without a null check.
+        // This layout must contain an ImageView with id sync_status; onBindView throws an
+        // IllegalStateException that names the problem if it is missing or of another type.
         setWidgetLayoutResource(R.layout.account_sync_status);
     }
 
@@ -160,8 +160,20 @@
         // applied after it.
         super.onBindView(view);
 
-        // If the row is rebound, this field moves to the new row's icon view.
-        statusIcon = view.findViewById(R.id.sync_status);
+        // If the row is rebound, this field moves to the new row's icon view. A row without an
+        // ImageView under sync_status cannot show a status, so binding stops with a message that
+        // says what the widget layout lacks, and the field no longer points at an older row.
+        View found = view.findViewById(R.id.sync_status);
+        if (!(found instanceof ImageView)) {
+            statusIcon = null;
+            throw new IllegalStateException("Account row (" + account.type
+                    + ") cannot show its sync status: widget layout "
+                    + (found == null
+                            ? "has no view with id sync_status"
+                            : "has a " + found.getClass().getName()
+                                    + " with id sync_status instead of an ImageView"));
+        }
+        statusIcon = (ImageView) found;
         statusIcon.setImageResource(getStatusIcon(mStatus));
         statusIcon.setContentDescription(getStatusDescription(mStatus));
 
